The recommendation dialog handles its project list inconsistently. When the incoming list contains duplicates, the preselected project can be the leading one, which index clicks never open. Sending the projects again throws away the choice already made, and a click whose index matches no recommended project crashes.

Preselection and index clicks should agree on which projects are recommended: the deduplicated list without its first entry. A selection made earlier, even before the projects arrive, should survive new projects as long as it is still recommended. A click that matches no recommended project should do nothing.

The state holds two related things, projects and selectedProject, and SetProjects fills both from event.projects by different rules. projects gets the list after distinctBy on projectId, while selectedProject gets getOrNull(1) of the raw list. OnProjectClick then uses a third expression, drop(1) on the stored projects. So the idea that the first project is not on offer exists twice, once as index 1 and once as drop(1), and the two only agree when the incoming list has no duplicates near its start.

Take an incoming list [a, a, b], where the letters stand for distinct projectId values. Today projects becomes [a, b], but selectedProject is the second a. SeeButtonClick then opens a's link, whereas OnProjectClick with index 0 opens b's link, so the dialog preselects a project that no index can reach. With the new lines the recommended projects are [b], selectedProject is b, and both events open b's link.

The second problem is that SetProjects always overwrites the selection. Suppose the list is [a, b, c], SetSelectedProject has stored c, and SetProjects arrives again with the same three projects. The present lines put the selection back to b, and the next SeeButtonClick opens the wrong link. The feature class obtains its view model through injection and keeps it in a property, so one instance probably receives SetProjects more than once. I therefore look for the previous projectId among the new recommended projects first, and fall back to the first of them only when it is absent. For the example, c stays selected. A selection stored before the first SetProjects is kept under the same rule, where today it is lost.

I match by projectId and not by comparing whole objects, because projectId is already the identity that distinctBy uses here. It also means the state ends up holding the newly delivered entry, so if c arrives with a different link, SeeButtonClick opens the new one. Keeping the old object would leave an outdated link in selectedProject while projects has the current one.

The third problem is the plain index access in OnProjectClick. With projects [a, b, c], drop(1) gives [b, c], so index 2 throws IndexOutOfBoundsException, and with an empty list every index throws. A click can plausibly carry an index from a longer list that has just been replaced, or come before any projects exist. Using getOrNull turns these cases into no action, which is how SeeButtonClick already treats a missing selection. The cost is that a caller with a wrong offset no longer fails loudly, but I prefer that to crashing the host application from a recommendation dialog.

To keep the rules from drifting apart again, I put drop(1) in one private extension on RecommendationState, recommendedProjects, and use it for both selection and clicks. Changing getOrNull(1) to read the deduplicated list would fix the first example alone, but the rule would still be written twice. Storing the shortened list in the state is worse, because whatever reads projects probably expects the leading entry to be there. For that reason projects keeps its present content.

Some limits are deliberate. If the selected project moves to the front of a new list, it is no longer recommended, so the selection falls back to the next project. If nothing is recommended, for example with [a, a] or an empty list, selectedProject becomes null and SeeButtonClick does nothing. Today [a, a] selects a, so the comment in that branch needs a better example. The header comment also has to change, since click events no longer depend on SetProjects arriving first.

Tests should pin down the selection for [a, a, b], the kept selection of c after a repeated [a, b, c], and the fallback when c disappears. They should also check that the kept entry carries the new link. For OnProjectClick, with projects [a, b, c], indices 0 and 1 must open the links of b and c, while index 2, index -1 and any index on an empty state must leave the router uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation dialog. Each event either replaces the state through setState with a
- * copy, or calls the router to go back or open a project link. SetProjects has to arrive before
- * the click events, because SeeButtonClick and OnProjectClick read the current viewState value.
+ * copy, or calls the router to go back or open a project link. SeeButtonClick and OnProjectClick
+ * read the current viewState value: the first does nothing without a selected project, the second
+ * does nothing without a recommended project at its index.
  */
 package com.ctc.media.sdk.recommendation
 
@@ -15,6 +16,11 @@
     override fun setInitialState(): RecommendationContract.RecommendationState =
         RecommendationContract.RecommendationState()
 
+    // The first project of the list is not recommended: SetProjects never selects it, and the
+    // project index of OnProjectClick is counted without it.
+    private fun RecommendationContract.RecommendationState.recommendedProjects() =
+        projects.drop(1)
+
     override fun handleEvents(event: RecommendationContract.RecommendationEvent) {
         when (event) {
             // Dismissing the dialog and pressing the close button both go back through the router,
@@ -23,18 +29,21 @@
             RecommendationContract.RecommendationEvent.OnCloseClick -> config.router.back()
             is RecommendationContract.RecommendationEvent.SetSelectedProject -> setState { copy(selectedProject = event.project) }
             is RecommendationContract.RecommendationEvent.SetProjects -> setState {
-                // Duplicates by projectId are removed, but selectedProject is read from the raw
-                // list; with fewer than two entries nothing is selected, and with [a, a, b] the
-                // selection is the second a.
-                copy(
-                    projects = event.projects.distinctBy { it.projectId },
-                    selectedProject = event.projects.getOrNull(1)
+                // Duplicates by projectId are removed before selecting. The previous selection is
+                // kept while its projectId is still recommended; otherwise the first recommended
+                // project is selected, or none if there is no such project.
+                val updated = copy(projects = event.projects.distinctBy { it.projectId })
+                val recommended = updated.recommendedProjects()
+
+                updated.copy(
+                    selectedProject = recommended.find { it.projectId == selectedProject?.projectId }
+                        ?: recommended.firstOrNull()
                 )
             }
 
             RecommendationContract.RecommendationEvent.SeeButtonClick -> {
                 // Nothing happens when no project is selected, for example after a SetProjects
-                // with a single entry.
+                // whose entries all share one projectId.
                 viewState.value.selectedProject?.let { project ->
                     config.router.openProject(project.link)
                 }
@@ -51,17 +60,11 @@
             }
 
             is RecommendationContract.RecommendationEvent.OnProjectClick -> {
-                // With deduplicated projects [a, b, c], index 0 opens b's link and index 2 throws
-                // IndexOutOfBoundsException. With an empty list, every index throws.
-                val state = viewState.value
-
-                // The project index is counted without the first project
-                config.router
-                    .openProject(
-                        state.projects
-                            .drop(1)[event.projectIndex]
-                            .link
-                    )
+                // With deduplicated projects [a, b, c], index 0 opens b's link and index 2 opens
+                // nothing. With an empty list, no index opens anything.
+                viewState.value.recommendedProjects().getOrNull(event.projectIndex)?.let { project ->
+                    config.router.openProject(project.link)
+                }
             }
         }
     }
